On the first-login password change screen, the save button only checks that the two fields hold the same text. It turns active when both fields are empty, when the new password equals the login name, or when it is too simple. The user only learns what is wrong after tapping save and reading a short toast. The screen should show what is wrong while the user types, right on the field concerned. Save should become usable only when the new password would actually be accepted. The rules, their order and their messages must stay the same.

Today the screen has two `TextWatcher`s, one on `edtNewPass` and one on `edtNewPassConfirm`. Their `onTextChanged` bodies are identical. Each compares the two trimmed strings and, if they are equal, paints `btnSave` red with white text and makes it clickable and focusable. Otherwise it paints it `text_light` / `text_dark` and makes it unclickable. The same four styling calls also stand in `initView` for the initial disabled state. That makes three copies of the styling and two copies of the comparison.

The real gap is that the comparison is the only thing the button reflects. `submitData` checks four rules in order: empty (`Util.checkNull`), equal to `operatorNo`, rejected by `Util.checkNewPassword`, and different from the confirm field. Only the last rule feeds the button. The existing comment admits that two empty fields match and enable the button. A password equal to the login name, or one too simple, also leaves the button looking ready. The user learns the problem only from a toast after tapping, and the toast is gone in a moment.

Take operatorNo "shop01" as an example. If the user types "shop01" into both fields, the watcher on the field typed last finds "shop01".equals("shop01"), and the button goes red. Tapping it shows "密码不能和登录名相同" as a toast and nothing else. In the second example, the user types "a" in the first field and deletes it while the confirm field is empty. The watcher compares "" with "" and enables the button. Tapping then toasts "新密码不能为空".

I want the button to mean "this will pass every local check". I also want the reason for a failure shown on the field itself while typing. `EditText.setError` is the platform's way to do that. It needs no layout change and no new view ids, which matters because I only touch this class.

The rule order and the message texts must not change, so I pull the first three checks out of `submitData` into one private method. It returns the message for the first failing rule, or null when the new password is acceptable. The messages are the same literals and the same `R.string.password_too_simple` lookup as now, in the same order. `submitData` then toasts that message if there is one, and otherwise falls through to the unchanged mismatch check and the request. For every input, the toast a user sees on tapping save stays exactly what it is today.

The live check uses the same method, so the two paths cannot drift apart. That is the main reason I prefer it to copying the conditions into the watcher. A copy would repeat the mistake the two duplicated watchers already show.

The two watchers collapse into one watcher instance held in a field and registered on both fields. Both did the same work, and the confirm field still needs its own registration because it may be the last one edited. The shared watcher calls one refresh method. That method reads both trimmed values, runs the rule method on the new password and sets or clears the errors. It then enables the button only when there is no error and the two values are equal.

The three copies of the button styling become one small method taking a boolean. It keeps the same colours and the same clickable and focusable calls. `initView` calls it with false, in the same place the four calls stand now, after `setOnClickListener`. That ordering matters: `setOnClickListener` makes a view clickable, so the disable must come after it, as it does today.

Showing errors has an edge in empty fields. Flagging "新密码不能为空" while the user is still deciding, or after clearing the field to retype, would be noisy. So the new-password field gets no error while its trimmed text has length 0, though the button still stays disabled. The confirm field shows "两次密码不一致" only when it is non-empty and differs from the new password. While the user is midway through typing the confirmation, the icon appears on the confirm field. That is acceptable, and it clears as soon as the strings agree. The confirm message is the same literal `submitData` toasts.

Trimming stays as it is. The old watcher comment notes that "abc " and "abc" match, and that stays true because both the refresh method and `submitData` trim first. I keep that sentence in the shortened watcher comment, replace the remark that two empty fields enable the button, and add a note that the rule order is shared.

I also keep the checks inside `submitData` instead of trusting the button state. `operatorNo` is read from the intent in `initData`, and I have not confirmed the order in which `BaseActivity` calls `initView`, `initListeners` and `initData`. The watcher only fires on user edits, so in practice `operatorNo` is set by then. If it were ever null, `newPassword.equals(null)` is simply false, so nothing throws. Keeping the checks at submit time also means a tap can never send a request that breaks a rule. The comment on the `btn_save` case in `onClick` says the button is reachable only when the fields matched at the last edit. That becomes false, so I reword it to say every rule passed at the last edit.

Under the new lines, the "shop01" example behaves differently. Typing "shop01" in the new-password field puts "密码不能和登录名相同" on it, and the button stays grey even when the confirm field also holds "shop01". In the empty example the button stays grey and no error shows. Suppose the user types a password that passes `Util.checkNewPassword` and differs from the login name, with the same text in the confirm field. Both errors are cleared, the button turns red, and tapping it follows the existing request path unchanged. The request parameters, the MD5 of the new password, the SharedUtil keys and the checkout handling are all untouched.

Nothing outside the class sees a difference in how it is started. The login screen and the validate screen still open it with the same extras and get the same behaviour on the server side. No public name changes, and the new members are private. The imports already cover `TextWatcher` and `Editable`, and `setError` is on `EditText`, so no new import is needed.

A test should pin the new behaviour with the activity started with operatorNo "shop01". Matching "shop01" in both fields must leave the button unclickable and the error set. Clearing both fields after typing must leave it unclickable with no error on the first field. A mismatch with a non-empty confirm must show the mismatch error on the confirm field only. An acceptable matching pair must make it clickable with both errors null. Separately, calling `submitData` directly with each failing input should still produce the same toast text as before, in the same priority order.

@@ -55,6 +55,29 @@
 	 * parameter out.
 	 */
 	private String verifyCode;
+	/**
+	 * Registered on both password fields; every text change re-runs the live checks and updates
+	 * the field errors and the save button.
+	 */
+	private final TextWatcher passwordWatcher = new TextWatcher() {
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+			refreshPasswordState();
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+
+		}
+	};
 
 	@Override
 	protected void initView() {
@@ -75,95 +98,48 @@
 		btnSave = (Button) findViewById(R.id.btn_save);
 		btnSave.setOnClickListener(this);
 		// The button starts disabled and is enabled only by a text change in either field that
-		// leaves the two trimmed values equal.
-		btnSave.setBackgroundColor(getResources().getColor(R.color.text_light));
-		btnSave.setTextColor(getResources().getColor(R.color.text_dark));
-		btnSave.setClickable(false);
-		btnSave.setFocusable(false);
+		// leaves a new password passing every rule and the two trimmed values equal.
+		setSaveEnabled(false);
 	}
 
 	@Override
 	protected void initListeners() {
-		// Both watchers run the same comparison on trimmed text, so "abc " and "abc" count as
-		// matching. Two empty fields also match and enable the button, so the empty check is left
-		// to submitData.
-		edtNewPass.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				if (edtNewPass.getText().toString().trim()
-						.equals(edtNewPassConfirm.getText().toString().trim())) {
-					btnSave.setBackgroundColor(getResources().getColor(
-							R.color.red));
-					btnSave.setTextColor(getResources()
-							.getColor(R.color.white));
-					btnSave.setClickable(true);
-					btnSave.setFocusable(true);
-				} else {
-					btnSave.setBackgroundColor(getResources().getColor(
-							R.color.text_light));
-					btnSave.setTextColor(getResources().getColor(
-							R.color.text_dark));
-					btnSave.setClickable(false);
-					btnSave.setFocusable(false);
-				}
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
-			}
-		});
-		// Mirror of the watcher above, needed because the confirm field may be the last one
-		// edited.
-		edtNewPassConfirm.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				if (edtNewPass.getText().toString().trim()
-						.equals(edtNewPassConfirm.getText().toString().trim())) {
-					btnSave.setBackgroundColor(getResources().getColor(
-							R.color.red));
-					btnSave.setTextColor(getResources()
-							.getColor(R.color.white));
-					btnSave.setClickable(true);
-					btnSave.setFocusable(true);
-				} else {
-					btnSave.setBackgroundColor(getResources().getColor(
-							R.color.text_light));
-					btnSave.setTextColor(getResources().getColor(
-							R.color.text_dark));
-					btnSave.setClickable(false);
-					btnSave.setFocusable(false);
-				}
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
-			}
-		});
+		// One watcher serves both fields, because the confirm field may be the last one edited.
+		// It works on trimmed text, so "abc " and "abc" count as matching.
+		edtNewPass.addTextChangedListener(passwordWatcher);
+		edtNewPassConfirm.addTextChangedListener(passwordWatcher);
+	}
+
+	/**
+	 * Applies the same rules as submitData while the user types: the first failing rule is shown
+	 * as an error on the field it concerns, and the save button is enabled only when none fails.
+	 */
+	private void refreshPasswordState() {
+		String newPassword = edtNewPass.getText().toString().trim();
+		String newPasswordConfirm = edtNewPassConfirm.getText().toString()
+				.trim();
+		String newPasswordError = getNewPasswordError(newPassword);
+		// An empty field is not flagged while typing; the button stays disabled and submitData
+		// still reports it.
+		if (newPassword.length() == 0) {
+			edtNewPass.setError(null);
+		} else {
+			edtNewPass.setError(newPasswordError);
+		}
+		boolean matches = newPassword.equals(newPasswordConfirm);
+		if (newPasswordConfirm.length() == 0 || matches) {
+			edtNewPassConfirm.setError(null);
+		} else {
+			edtNewPassConfirm.setError("两次密码不一致");
+		}
+		setSaveEnabled(newPasswordError == null && matches);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Reached only while the button is clickable, which means the two fields matched at the
-		// last edit.
+		// Reached only while the button is clickable, which means every rule passed and the two
+		// fields matched at the last edit.
 		case R.id.btn_save:
 			submitData();
 			break;
@@ -177,14 +153,11 @@
 
 		// The checks run in this order and stop at the first failure, each showing one toast:
 		// empty, equal to operatorNo, rejected by Util.checkNewPassword, then different from the
-		// confirm field.
-		if (Util.checkNull(newPassword)) {
-			ToastUtil.showShortText(this, "新密码不能为空");
-		} else if (newPassword.equals(operatorNo)) {
-			ToastUtil.showShortText(this, "密码不能和登录名相同");
-		} else if (!Util.checkNewPassword(newPassword)) {
-			ToastUtil.showShortText(this,
-					getResources().getString(R.string.password_too_simple));
+		// confirm field. The first three come from getNewPasswordError, which the live checks
+		// share, and they are repeated here because the button reflects only the last edit.
+		String newPasswordError = getNewPasswordError(newPassword);
+		if (newPasswordError != null) {
+			ToastUtil.showShortText(this, newPasswordError);
 		} else if (!newPassword.equals(newPasswordConfirm)) {
 			ToastUtil.showShortText(this, "两次密码不一致");
 		} else {
@@ -323,6 +296,30 @@
 		}
 	}
 
+	/**
+	 * Returns the message for the first rule the trimmed new password fails, in the order empty,
+	 * equal to operatorNo, rejected by Util.checkNewPassword, or null when it passes them all.
+	 */
+	private String getNewPasswordError(String newPassword) {
+		if (Util.checkNull(newPassword)) {
+			return "新密码不能为空";
+		} else if (newPassword.equals(operatorNo)) {
+			return "密码不能和登录名相同";
+		} else if (!Util.checkNewPassword(newPassword)) {
+			return getResources().getString(R.string.password_too_simple);
+		}
+		return null;
+	}
+
+	private void setSaveEnabled(boolean enabled) {
+		btnSave.setBackgroundColor(getResources().getColor(
+				enabled ? R.color.red : R.color.text_light));
+		btnSave.setTextColor(getResources().getColor(
+				enabled ? R.color.white : R.color.text_dark));
+		btnSave.setClickable(enabled);
+		btnSave.setFocusable(enabled);
+	}
+
 	@Override
 	protected void initData() {
 		// Read once here; submitData depends on these fields for the request parameters and the
